The payment-method text lookup waits for exactly one answer, yet each callback starts a coroutine just to hand its map over, and a comment has to justify the buffer size that makes this safe. The handover and the nested check for usable texts should be simpler to read. Callers should still block until the answer arrives and get the same map, or an empty one on InteractorMcEntregaError.

The function needs one value from one of two callbacks, but it uses a `Channel` to get it. `send` is a suspending function and the callbacks are ordinary lambdas, so each of them wraps its work in `async`. Nobody uses the `Deferred` that `async` returns. The capacity of 1 also needs its own comment. All of this comes from using a stream primitive for a single result.

`CompletableDeferred` fits this case directly. Its `complete` is not suspending and can be called from any thread, so both callbacks can call it without starting a coroutine, and `await` takes the place of `receive`. I could keep the channel and use a non-suspending send instead, but the capacity would still matter and still need explaining. If both callbacks ever fired, the first value would win, as it does with the single `receive` today, because a later `complete` has no effect.

Without the coroutine, the map is built directly in the result callback, on whichever thread invokes it. That makes failures there matter more. Today an exception inside `async` fails the enclosing `runBlocking`, whereas an exception thrown before `complete` could leave `await` waiting. The loop should therefore have nothing in it that is likely to throw. Reading the text with `it[key]?.firstOrNull()` and testing it with `isNullOrEmpty` covers a missing list, an empty list and an empty first text in one condition, without indexing. The one theoretical difference is a null first element, which would be skipped instead of failing on `isNotEmpty`. The elements are probably non-null strings, so I don't expect this to come up in practice.

For a key whose list is `["Payment failed", "Other"]`, the present lines find a non-null list with size 2 and a non-empty first element, so they store "Payment failed". The new lines get "Payment failed" from `firstOrNull` and store the same text. For a key whose list is `[""]`, the present condition fails at `isNotEmpty`, and the new one fails because the text is empty, so the key is absent both times. With an empty list, `firstOrNull` gives null and the key is again left out. On `InteractorMcEntregaError` the caller still gets an empty `HashMap`.

The header comment describes a one-slot channel, and the comment above the last expression speaks of a callback having sent, so both need new wording. The imports of `async` and `Channel` have no further use once the handover changes. A test should pin down that only a non-empty first text per key is kept, that keys with null or empty lists are absent, and that the error callback gives an empty map. It should also run the callback both synchronously during `execute` and later from another thread, since the blocking wait has to end in either case.

@@ -1,8 +1,8 @@
 /*
  * Fetches the error texts shown for payment methods in one country and returns them as a
  * key-to-text map, blocking the caller until the answer arrives. It converts the country code to
- * ISO, runs RetrieveDynamicTextInteractor for a fixed list of keys, and waits on a one-slot
- * channel that either the result callback or the error callback fills.
+ * ISO, runs RetrieveDynamicTextInteractor for a fixed list of keys, and waits on a deferred
+ * value that either the result callback or the error callback completes.
  */
 package com.torravio.macentrega.presenter.utils
 
@@ -12,8 +12,7 @@
 import com.torravio.macentrega.domain.interactors.dynamictexts.DynamicTextKeys
 import com.torravio.macentrega.domain.interactors.dynamictexts.RetrieveDynamicTextInteractor
 import com.torravio.macentrega.utils.CountryConverter
-import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 
 fun retrieveDynamicTextInPaymenntMethods(
@@ -36,8 +35,7 @@
     DynamicTextKeys.DELIVERY_ERROR_CART_LIMIT
   )
 
-  // Capacity 1 lets the single send finish without waiting for the receive below.
-  val result = Channel<HashMap<String, String>>(1)
+  val result = CompletableDeferred<HashMap<String, String>>()
 
   val isoCode = CountryConverter.convertCountryVtexToIso(countryCode)
 
@@ -45,24 +43,22 @@
 
   InteractorExecution(interactor)
     .result {
-      async {
-        val map = HashMap<String, String>()
-        it.keys.forEach { key ->
-          val strings = it[key]
-          // only keys with a non-empty first text are kept
-          if (strings != null && strings.size > 0 && strings[0].isNotEmpty()) {
-            map[key] = strings[0]
-          }
+      val map = HashMap<String, String>()
+      it.keys.forEach { key ->
+        val text = it[key]?.firstOrNull()
+        // only keys with a non-empty first text are kept
+        if (!text.isNullOrEmpty()) {
+          map[key] = text
         }
-        result.send(map)
       }
+      result.complete(map)
     }.error(InteractorMcEntregaError::class.java) {
       // On an InteractorMcEntregaError the caller gets an empty map, so callers must cope with any
       // key being absent.
-      async { result.send(HashMap()) }
+      result.complete(HashMap())
     }.execute(InteractorFactory.build())
 
-  // Suspends inside runBlocking until one of the two callbacks has sent, and that map becomes the
-  // return value.
-  result.receive()
+  // Suspends inside runBlocking until one of the two callbacks has completed the result, and that
+  // map becomes the return value.
+  result.await()
 }
